The stamp shop does not adapt to the width it is shown in. Every purchased stamp grid always has four columns. Wide screens get large empty gaps between icons, and the grid heights are worked out for that fixed count. The "Full upgrade pack" label is fitted to the width only once and only ever shrinks. If a different width is supplied later, the grids and the label keep the old layout. The shop should use as many stamp columns as fit the given width, keep four when no width is known, and lay itself out again whenever a new width arrives.

Today each purchased grid is built in setDefaultGroupView with a hard-coded setNumColumns(4) and setVerticalSpacing(20). The row height in getChildView repeats both numbers: it uses gap = 20 and item_count_horizontal = 4 next to a 60 dp cell. A comment asks that the two places stay in step, but nothing enforces it. The width the shop lives in is already known. The main activity calls setStampShopWidth with the display width before setDefaultGroupView, yet that value only feeds refitText for the upgrade label. The grids never look at it.

The upgrade label has a related weakness. refitText is guarded by isSetUpgradeText, which becomes true after the first fit with a positive width and is never cleared. TEXT_SIZE_UPGRADE is overwritten with the shrunk value and never restored. Suppose the label is first fitted at width 400, so 300 usable, with text bounds of 360 px at size 30. It becomes (int)(30 * 300 / 360) = 25. If setStampShopWidth is later called with 800, the usable width is 600 and size 30 would fit. The label still stays at 25, because the guard stops any second fit. The reverse also happens: a narrower width after the first fit leaves the label too large.

The wanted behaviour is to derive everything from the shop width. One number, columnCount, drives both setNumColumns and the height formula. It is recomputed whenever the width changes. Already-built grids are updated in place, and their heights are marked stale. The label fit starts over from its starting size. This keeps the existing build-once structure of setDefaultGroupView, grid_child and isLayoutSet. I only feed those structures a value that follows the width.

Another option is to rebuild all the grids through setDefaultGroupView whenever the width changes. I don't want setStampShopWidth to do that. setDefaultGroupView detaches and recreates every child adapter and sets item click listeners. editButtonAction clears the grids on purpose to leave the shop, so a width update must not bring them back behind its back. Updating the columns on the existing grids and clearing their isLayoutSet flags is enough. getChildView already re-sizes any grid whose flag is false the next time it binds. I call notifyDataSetChanged so that bind happens.

For the column count I reuse the cell model the height formula already uses: a cell is Util.changeDipToPixels of 60 dp plus 20 px of spacing. Both numbers become named constants, STAMP_CELL_DP and GRID_SPACING, so the grid setup, the column calculation and the height formula read the same values. A row of n cells needs n cells and n - 1 gaps, so the gap is added to the width once: columns = (width + GRID_SPACING) / (cell + GRID_SPACING), truncated. At width 720 and density 2.0 the cell is 120 px, giving 740 / 140 = 5 columns. At width 480 and density 1.5 the cell is 90 px, giving 500 / 110 = 4 columns, the same as today.

A width of 0 means "not known yet", and the count then stays at DEFAULT_COLUMNS, which is 4. That matches what every grid gets today, so a caller that never passes a width sees no change. A width narrower than a single cell still gets one column, never zero, because setNumColumns(0) would break the grid and the row count in the height formula would divide by zero. Negative widths are clamped to 0 when stored. refitText already treated them like 0 because it checks availableWidth > 0.

setStampShopWidth returns early when the new width equals the stored one. A repeated call with the same value then does not invalidate heights or force a rebind, and the first call with 0 on a fresh adapter is a no-op, as it effectively was before. On a real change it updates availableWidth and columnCount, pushes the count to every non-null grid, and sets each matching isLayoutSet entry to false. The trailing null slot for the upgrade row is skipped, so its flag stays true and getChildView never tries to size it. Unpurchased grids have no adapter. Setting their columns is harmless, and getChildView only sizes a grid whose adapter is non-null.

When the caller sets the width before setDefaultGroupView, as the activity does, grid_child is still empty. Only columnCount matters then, and setDefaultGroupView builds every purchased grid with it. When the width comes after the grids exist, the in-place update covers them. Calling notifyDataSetChanged before the adapter is attached to a list is harmless.

With the larger column count the height formula gives fewer rows. At density 2.0 with 10 items, 4 columns give (120 + 20) * 3 = 420 px, the figure the existing comment quotes. With 5 columns the result is (120 + 20) * 2 = 280 px. The formula keeps counting a partial last row as a full one, and it still leaves the flag false when the result is 0. Only the divisor and the named constants change.

For the label, the starting size moves into a final TEXT_SIZE_UPGRADE_DEFAULT of 30, and TEXT_SIZE_UPGRADE starts from it. On a width change, setStampShopWidth puts TEXT_SIZE_UPGRADE back to the default and clears isSetUpgradeText. The next bind of the upgrade row then sets size 30 and refitText measures again against 75% of the new width. In the 400 then 800 example, the label now goes back to 30 instead of staying at 25. refitText's body is unchanged and still shrinks only. The difference is that it runs once per width, not once per adapter.

Re-fitting also exposes an ordering detail. The upgrade branch calls refitText before setTextScaleX(1.05f). getTextBounds uses the paint's scale, so a freshly inflated row is measured at 1.0, while a recycled upgrade row is measured at 1.05. Once fits happen more than once, the result could depend on which view was recycled. Moving setTextScaleX before refitText measures the text at the scale it is drawn with, so the fit is the same every time. A visible side effect is that a label just over the limit comes out one step smaller than before, because the extra 5% width is now counted. That is the correct fit for the drawn text. The comment about the call order is adjusted to match.

Comments that this makes false are mended. The class header no longer says heights are sized once but once per shop width, and it mentions the column rule. The fields' comments explain the default size, the per-width fitting, and the meaning of a zero width for the grids. The note above the grid setup now names the shared values instead of "4 columns and 20 px". Public names stay as they are. setStampShopWidth keeps its signature, and nothing the activity or the tests call changes shape.

A test should pin down a few things. Without a width, setDefaultGroupView still yields four-column grids, and the group count and the upgrade row behave exactly as today. A known width at a known density gives the expected column count. A grid already sized at one width gets a new height after a second, different width. Calling setStampShopWidth twice with the same value does not reset the sizing flags. Widths of 0, negative values, and values narrower than one cell are worth covering too, giving 4, 4 and 1 columns respectively.

@@ -4,7 +4,9 @@
  * one, one extra "Full upgrade pack" row at the end. setDefaultGroupView must run before children
  * are shown: it builds a GridView per entry into grid_child, a parallel flag list isLayoutSet, and
  * a null slot for the upgrade row. getChildView returns the prebuilt grid for a group and sizes
- * its height once. Taps on a grid item go to ChildClickListener. A row's edit button either
+ * its height once per shop width. The grids take as many columns as fit the width passed to
+ * setStampShopWidth, or 4 while no width is known. Taps on a grid item go to ChildClickListener.
+ * A row's edit button either
  * returns the ViewFlipper to child 0 or passes the group index to EditButtonDelegate.
  */
 package com.privodex.BeautyBooth_decoshop_sub;
@@ -52,19 +54,41 @@
 	private ArrayList<Boolean> isLayoutSet = new ArrayList<Boolean>();
 	private final int TEXT_SIZE_GROUP = 15;
 	/**
-	 * Not final: refitText may shrink it once, and later upgrade rows reuse the smaller size.
-	 */
-	private int TEXT_SIZE_UPGRADE = 30;
+	 * Starting size of the upgrade text. Each new shop width fits the text again from this size.
+	 */
+	private final int TEXT_SIZE_UPGRADE_DEFAULT = 30;
+	/**
+	 * Not final: refitText may shrink it once per shop width, and later upgrade rows reuse the
+	 * smaller size until setStampShopWidth receives a different width.
+	 */
+	private int TEXT_SIZE_UPGRADE = TEXT_SIZE_UPGRADE_DEFAULT;
+	/**
+	 * Column count of the stamp grids while no shop width is known.
+	 */
+	private final int DEFAULT_COLUMNS = 4;
+	/**
+	 * Vertical spacing of every stamp grid in px. The height formula in getChildView and the
+	 * column count both count it once per cell.
+	 */
+	private final int GRID_SPACING = 20;
+	/**
+	 * Edge of one stamp cell in dp, shared by the column count and the height formula.
+	 */
+	private final int STAMP_CELL_DP = 60;
+	/**
+	 * Columns of every stamp grid. It follows the shop width, see computeColumnCount.
+	 */
+	private int columnCount = DEFAULT_COLUMNS;
 	public EditButtonDelegate edit_listener;
 	private ViewFlipper flipper;
 	/**
-	 * Limits the fitting to one run per adapter. It is set only when a positive width was
-	 * available.
+	 * Limits the fitting to one run per shop width. It is set only when a positive width was
+	 * available, and setStampShopWidth clears it when the width changes.
 	 */
 	private boolean isSetUpgradeText = false;
 	/**
 	 * Stays 0 until setStampShopWidth is called. While it is 0, refitText does nothing and tries
-	 * again on the next bind.
+	 * again on the next bind, and the grids use DEFAULT_COLUMNS. Negative widths are stored as 0.
 	 */
 	private int availableWidth = 0;
 	private Animation blinking;
@@ -110,9 +134,9 @@
 				AbsListView.LayoutParams lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT, AbsListView.LayoutParams.MATCH_PARENT);
 				gridview.setLayoutParams(lp);
 				gridview.setAdapter(new ExpandableChildAdapter(ctx, false, DecoShopUtil.stampItemState.get(i).getGroupIndex() ));
-				// The 4 columns and the 20 px spacing set below must match the height formula in
-				// getChildView.
-				gridview.setNumColumns(4);
+				// The column count and the spacing set below must match the height formula in
+				// getChildView, so both read columnCount and GRID_SPACING.
+				gridview.setNumColumns(columnCount);
 				gridview.setSelector(android.R.color.transparent);
 				gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	            	@Override
@@ -120,7 +144,7 @@
 	            		mChildListener.child_listener( group, position);
 	            	}
 				});
-				gridview.setVerticalSpacing(20);
+				gridview.setVerticalSpacing(GRID_SPACING);
 			}
 			gridview.setVerticalScrollBarEnabled(false);
 			grid_child.add(gridview);
@@ -179,8 +203,55 @@
 		}
 		return v;
 	}
+	/**
+	 * Stores the width the shop is laid out in. A new width recomputes the grid columns, lets
+	 * getChildView size every grid again and fits the upgrade text again from its starting size.
+	 * Calling it again with the same width changes nothing.
+	 */
 	public void setStampShopWidth( int shopW){
+		if( shopW < 0){
+			shopW = 0;
+		}
+		if( shopW == availableWidth){
+			return;
+		}
 		availableWidth = shopW;
+		columnCount = computeColumnCount( availableWidth);
+		applyColumnCount();
+		// The upgrade text was fitted to the old width, so the next bind starts over from the
+		// starting size.
+		TEXT_SIZE_UPGRADE = TEXT_SIZE_UPGRADE_DEFAULT;
+		isSetUpgradeText = false;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Number of whole cells, each one cell edge plus GRID_SPACING wide, that fit in the width.
+	 * The last column needs no trailing gap, so the gap is added to the width once. Example:
+	 * width 720 at density 2.0 gives (720 + 20) / (120 + 20) = 5. A width of 0 keeps
+	 * DEFAULT_COLUMNS, and a width narrower than one cell still gives 1.
+	 */
+	private int computeColumnCount( int width){
+		if( width <= 0){
+			return DEFAULT_COLUMNS;
+		}
+		float cell = Util.changeDipToPixels(ctx, STAMP_CELL_DP);
+		int columns = (int) ( ( width + GRID_SPACING) / ( cell + GRID_SPACING));
+		return Math.max( 1, columns);
+	}
+	
+	/**
+	 * Pushes columnCount to every built grid and marks their heights as stale, so getChildView
+	 * sizes them again. The upgrade slot is null and stays marked as set.
+	 */
+	private void applyColumnCount(){
+		for(int i=0; i<grid_child.size(); i++){
+			GridView gridview = grid_child.get(i);
+			if( gridview != null){
+				gridview.setNumColumns(columnCount);
+				isLayoutSet.set(i, false);
+			}
+		}
 	}
 	private class ViewHolder
 	{
@@ -222,9 +293,10 @@
 			holder.child_name.setText("Full upgrade pack $5.99");
 			holder.child_name.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_UPGRADE);
 			holder.child_name.setGravity(Gravity.CENTER);
-			// Has to come after setText and setTextSize, because it measures the text as shown.
+			holder.child_name.setTextScaleX(1.05f);
+			// Has to come after setText, setTextSize and setTextScaleX, because it measures the
+			// text as shown.
 			refitText(holder.child_name, availableWidth);
-			holder.child_name.setTextScaleX(1.05f);
 			holder.child_layout.setBackgroundResource(R.drawable.stamp_shop_iap);
 		} else {
 			// Resets every property the upgrade branch changes, since a recycled row may have been
@@ -302,6 +374,8 @@
 	/**
 	 * Shrinks the upgrade text so it fits in 75% of the width. Example: width 400 gives 300. If
 	 * the text bounds are 360 px at size 30, the size becomes (int)(30 * 300 / 360) = 25.
+	 * It runs once per shop width. setStampShopWidth puts the size back to
+	 * TEXT_SIZE_UPGRADE_DEFAULT on a new width, so a wider shop can show the larger text again.
 	 */
 	private void refitText(TextView tv, float availableWidth)
 	{
@@ -369,12 +443,12 @@
 				}
 				if( !isLayoutSet.get(groupPosition) && gridview.getAdapter() != null ){ 
 					ExpandableChildAdapter adapter = (ExpandableChildAdapter) gridview.getAdapter();
-					// Height = (60 dp in px + 20 gap) * rows, with a partial last row counted.
-					// Example: at density 2.0 with 10 items, (120 + 20) * 3 = 420 px. The 20
-					// matches setVerticalSpacing.
-					float child_image_w_h = Util.changeDipToPixels(ctx, 60);
-					int gap = 20;
-					int item_count_horizontal = 4;
+					// Height = (cell in px + GRID_SPACING) * rows, with a partial last row counted
+					// and rows taken from columnCount. Example: at density 2.0 with 10 items and
+					// 4 columns, (120 + 20) * 3 = 420 px; with 5 columns, (120 + 20) * 2 = 280 px.
+					float child_image_w_h = Util.changeDipToPixels(ctx, STAMP_CELL_DP);
+					int gap = GRID_SPACING;
+					int item_count_horizontal = columnCount;
 					float useableHeight = ( child_image_w_h + gap) * ( ( adapter.childCount + item_count_horizontal - 1) / item_count_horizontal );
 					ViewGroup.LayoutParams lp = gridview.getLayoutParams();
 					lp.height = ( int)useableHeight;
